Sharing a photo from the gallery sends only the image. The title and caption that the viewer shows under each photo are left behind, so anyone receiving it in a chat or email gets a bare picture with no context. This is true whether the user shares from the toolbar or from the long-press menu.

When a photo is shared, its title should go along as the subject and its caption as the message text. If a photo has no caption, its title should be sent as the text instead. Photos with neither should share exactly as they do now.

Today createShareIntent builds an ACTION_SEND intent typed image/jpeg. It puts a single EXTRA_STREAM on it, a content Uri made from the provider authority and the asset path from getPhotoPath, and wraps it in a chooser. Nothing else goes on the intent. The toolbar share item and context-menu group 3 both go through this one method, so both paths send only the stream.

The activity already holds the text for every photo. The pager adapter's getItem reads R.array.Gallery115411_photo_titles and R.array.Gallery115411_photo_captions by the same position it uses for the file array, and it passes both to the fragment for display. So the data exists and lines up with the page index. The share path just never reads it. That is the gap: the user sees a title and caption on screen, shares the photo, and the receiving app gets none of that text.

The natural fix is inside createShareIntent, where the stream extra is already attached. It runs only in the branch where getPhotoPath returned a real path. Next to that extra I attach Intent.EXTRA_SUBJECT with the title and Intent.EXTRA_TEXT with the caption. Many messaging apps ignore the subject and show only the text. So when the caption is empty I fall back to putting the title in EXTRA_TEXT, so those apps still get something meaningful. When both are missing, no text extras are added and the intent is the same as today.

To read one entry safely I add a small helper beside getPhotoPath, getPhotoText, which takes an array resource id and a photo index. getItem indexes the parallel arrays without a bounds check. I don't want share to depend on the arrays having the same length, so the helper checks the index against that array's own length. It trims the entry and returns null when the index is out of range or the entry is missing or blank. Returning null rather than an empty string lets the callers test presence with a plain null check. I considered reusing the arrays inside getItem or lifting them into fields. That would change how the adapter works and is not needed for this feature. Re-reading the arrays on a share tap costs nothing noticeable, and getCount and getPhotoPath already do the same.

I also add an instance flag, shareIncludesText, defaulting to true. It sits beside shareSupported and follows the pattern of the other feature booleans there (wallpaperSupported, shareSupported, captionsByDefault). A build that wants image-only sharing can switch it off in one place. With the flag false, createShareIntent behaves exactly as it does now.

I thought about tying the text to captionsVisible, so that a user who has hidden captions would share only the image. I decided against it. The caption toggle is a viewing preference for the pager, not a statement about what a recipient should get, and linking the two would make share results depend on toolbar state the user may not connect with sharing. The title and caption are part of the photo's identity in the same way the file is.

Take an example. Suppose entry 3 of the titles array reads "Corner pantry" and entry 3 of the captions array is empty. Today, sharing page 3 gives a chooser wrapping an intent whose only extra is EXTRA_STREAM pointing at the provider Uri for that asset. After the change, the same share carries EXTRA_SUBJECT "Corner pantry" and EXTRA_TEXT "Corner pantry" as well as the stream. If the caption entry instead read "Pull-out shelves save space", EXTRA_TEXT would be that caption while the subject stays the title.

Edge cases: getPhotoText trims entries before testing them. So an entry that is only whitespace counts as absent, and a title of "  " adds no subject. An index past the files array never reaches the new code, because getPhotoPath returns an empty path and the intent is set to null before any extras go on. A photo index that is within the files array but beyond a shorter captions array gets null from the helper and just loses the caption, rather than throwing. The MIME type stays image/jpeg and the stream Uri is built exactly as before. The chooser title, the null return when sharing is off, and the callers in onContextItemSelected and onOptionsItemSelected are unchanged.

The javadoc on createShareIntent currently says the method builds a chooser with a stream Uri. That is still true, but it no longer tells the whole story, so I extend it to mention the subject and text extras and the title fallback. A test should pin down three cases. With both entries present, the subject is the title and the text is the caption. With an empty caption, the text equals the title. With the flag off, or with both entries blank, the intent has neither EXTRA_SUBJECT nor EXTRA_TEXT, and EXTRA_STREAM still matches the provider Uri built from getPhotoPath.

@@ -85,6 +85,11 @@
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareSupported = true;
 	/**
+	 * When true, shared photos also carry their title as the subject and their caption as the
+	 * text, with the title standing in for an empty caption.
+	 */
+	private boolean shareIncludesText = true;
+	/**
 	 * Gives the starting caption state, and also decides whether the captions options item is kept
 	 * at all.
 	 */
@@ -391,6 +396,28 @@
 		return assetPath;
 	}
 
+	/**
+	 * Returns the trimmed entry at photoIndex of the given string array, such as the photo titles
+	 * or captions. It returns null for an index outside that array or a missing or blank entry, so
+	 * a shorter array never throws here.
+	 */
+	private String getPhotoText(int arrayResId, int photoIndex) {
+		String text = null;
+
+		String[] entries = getResources().getStringArray(arrayResId);
+
+		if (entries != null && photoIndex >= 0 && photoIndex < entries.length
+				&& entries[photoIndex] != null) {
+			text = entries[photoIndex].trim();
+
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+
+		return text;
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery115411_activity_title);
@@ -598,8 +625,9 @@
 
 	/**
 	 * Builds an ACTION_SEND chooser whose stream Uri points the app's content provider at the
-	 * asset path, always typed image/jpeg. It returns null when sharing is off or the index has no
-	 * photo.
+	 * asset path, always typed image/jpeg. When shareIncludesText is set, the photo's title goes in
+	 * as the subject and its caption as the text, or the title when the caption is empty. It
+	 * returns null when sharing is off or the index has no photo.
 	 */
 	private Intent createShareIntent(int photoIndex) {
 		Intent shareIntent = null;
@@ -617,6 +645,25 @@
 							Intent.EXTRA_STREAM,
 							Uri.parse("content://welvabex.small.kitchen.ideas.provider.FileAssetProvider/"
 									+ assetFile));
+
+					if (shareIncludesText) {
+						String title = getPhotoText(
+								R.array.Gallery115411_photo_titles, photoIndex);
+						String caption = getPhotoText(
+								R.array.Gallery115411_photo_captions, photoIndex);
+
+						if (title != null) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+
+						// Many apps show only the text, so the title stands in for a missing
+						// caption.
+						if (caption != null) {
+							intent.putExtra(Intent.EXTRA_TEXT, caption);
+						} else if (title != null) {
+							intent.putExtra(Intent.EXTRA_TEXT, title);
+						}
+					}
 				} else {
 					intent = null;
 				}
